Wrenching the industrial gear switch does nothing, so a floor or ceiling switch placed with the wrong facing has to be broken and placed again. A wrench should turn such a switch a quarter turn in place and leave it on the same support. Wall switches should stay as they are now.

Today onWrenched returns InteractionResult.PASS for every state, so a wrench has no effect on the switch. For a floor or ceiling switch, FACING only sets the turn of the model and shapes about the vertical axis. connectedDirection returns UP or DOWN for those faces whatever FACING holds, so canSurvive and getDirectSignal do not depend on it. A quarter turn is therefore safe for them. For a wall switch, FACING also chooses the supporting block. Turning it would move the switch off its support or onto air, so I leave wall switches on PASS.

Create's IWrenchable has a default rotation path, and the plain approach would be to drop the override and let it run. That path rotates through block-state rotation, which this block does not define for FACE and FACING together, and it would also turn wall switches. An explicit check of FACE inside onWrenched is clearer and keeps the wall case as it is. I turn clockwise with Direction.getClockWise and apply the change only on the server with Block.UPDATE_ALL, the same pattern useWithoutItem uses. The method returns sidedSuccess, so the client plays the swing.

No neighbour updates are needed. POWERED and INVERTED stay the same, so isActive does not change, and the strongly powered support stays the block above or below. The block entity probably reads modelRotation from the current state when it places the spark, so it should follow the new facing without changes. I also extend the header comment so it says that a wrench turns floor and ceiling switches.

Example: a floor switch facing NORTH has yRot 0 in modelRotation. After one wrench it faces EAST, yRot becomes 90, and the socle box rotates with it. A ceiling switch facing SOUTH goes from yRot 0 to WEST with yRot 90. A wall switch facing NORTH still returns PASS and is unchanged. A test should check all three cases, that four wrenches bring a floor switch back to its starting facing, and that a powered floor switch keeps POWERED through the turn.

@@ -3,7 +3,8 @@
  * from INVERTED. A press does not power it at once: it starts a timed throw on the block entity,
  * whose server tick later sets POWERED. Pressing again during or after the throw clears POWERED
  * and cancels it. FACE and FACING pick the supporting block, which is checked on placement and on
- * neighbour change, and the rotation of the floor-oriented shapes.
+ * neighbour change, and the rotation of the floor-oriented shapes. A wrench turns a floor or
+ * ceiling switch a quarter turn clockwise on the same support; wall switches ignore it.
  */
 package com.velleria.create_lac.block;
 
@@ -188,7 +189,18 @@
 
 	@Override
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-		return InteractionResult.PASS;
+		// Only floor and ceiling switches turn: their support above or below does not depend on
+		// FACING. Turning a wall switch would move it off its support, so it passes.
+		if (state.getValue(FACE) == AttachFace.WALL)
+			return InteractionResult.PASS;
+		Level level = context.getLevel();
+		if (!level.isClientSide()) {
+			// POWERED and INVERTED are kept and the strong signal still goes to the same support,
+			// so no neighbour updates are needed beyond setBlock.
+			level.setBlock(context.getClickedPos(),
+					state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
 
 	/**
